Screens based on LoadDataFragment always start loading as soon as they are initialised. A screen that first needs something else, such as a filter choice, makes a request too early. Let a subclass opt out of the automatic load and start it itself. Existing screens must behave as they do now.

At the end of `init`, the fragment calls `loadData()` unconditionally, and the class comment says the same: every call to `init` starts a load. A subclass that must wait for a filter value or for the user to open a tab has no clean way to hold the load back. It has to override `init` and call super, which already starts the load, or add a check inside its own `doInBackground`, where the load has already begun.

I will put the decision in an open function, `loadOnInit()`, that returns true by default, and have `init` ask it before calling `loadData()`. A constructor parameter is a poor fit, because Android recreates fragments through their no-argument constructor. A mutable property would work, but it would have to be set before `init` runs, and that ordering is easy to get wrong. An overridable function also matches how subclasses already supply content here, and `init` asks it on every call, so the answer can change between calls.

For a subclass that overrides nothing, `loadOnInit()` gives true and `init` calls `loadData()` exactly as today. `PayRecodeFragment` and `ProductFragment` extend this class directly and need no change. For a subclass that returns false, the present code would start a load during `init`, whereas the new code finishes `init` with the view set up and no load started. The subclass then calls `loadData()` when it is ready. A call made before `init` has no effect, since the LoadDataView does not exist yet, so the function's comment should say so.

Two existing comments become too absolute and need adjusting: the class comment, and the one saying that later `init` calls just reload. What the LoadDataView displays before its first load still has to be checked on a screen that opts out. A test should pin down that the default calls `doInBackground` after `init`, and that returning false delays it until `loadData()` is called.

@@ -3,7 +3,8 @@
  * the title bar hidden. The LoadDataView sends its events back to this fragment: LoadTask stores
  * the task listener and calls doInBackground, an empty result calls onInitEmptyView, and a success
  * builds the view from onInitSuccessView. Subclasses supply that content, and may add headers and
- * footers through mHeadContainer and mFootContainer. Every call to init starts a load.
+ * footers through mHeadContainer and mFootContainer. Every call to init starts a load, unless the
+ * subclass turns that off through loadOnInit and calls loadData itself.
  */
 package com.dalsara.esender.base
 
@@ -48,7 +49,7 @@
         mFootContainer = view!!.findViewById<View>(R.id.fl_footer_container) as FrameLayout
         val mLayoutContainer = view.findViewById<View>(com.adonki.travelcall.R.id.layout_container) as FrameLayout
         // The LoadDataView is created and added only on the first init; later calls reuse it and
-        // just reload.
+        // reload only if loadOnInit allows it.
         if (mLoadDataView == null) {
             mLoadDataView =  object : LoadDataView(UiUtil.getContext()) {
                 override fun onViewCreated(view: View?) {
@@ -77,7 +78,20 @@
             }
             mLayoutContainer.addView(mLoadDataView)
         }
-        loadData()
+        if (loadOnInit()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Asked on every call to init. Return false to keep init from starting a load; the subclass
+     * then calls loadData when it is ready. That call must come after init, because loadData has
+     * no effect while the LoadDataView does not exist.
+     *
+     * @return true to load as part of init
+     */
+    open fun loadOnInit(): Boolean {
+        return true
     }
 
     fun resetPage() {
